The indented rendering of a visitor statistic spells out the full layout of a field line separately for each of its seven fields: the same blank-printing loop, the same two-column offset, the same way of writing name and value. The field order is buried in that repetition, and any change to the layout has to be made seven times without a slip. The layout should be stated once, so that the method reads as a plain list of fields. The printed text must stay identical at every indent, and a null integer must still fail where it does today.

What dumpIndented has to say is short: an opening line, seven named values in a fixed order, and a closing brace. What it actually contains is mostly loop. Every field starts with its own for loop that prints _indent + 2 blanks, then a print of the name with " = " glued to it, then a print of the value, then a separator. The loop is written out identically seven times, and an eighth one with the bound _indent sits before the closing brace.

The cost is in reading and in upkeep. To check that the names and values pair up correctly, I have to pick two telling lines out of each block and skip the rest. The offset of 2 and the " = " between name and value are layout decisions, yet each exists in seven copies. If one copy drifts, nothing complains: one field is simply printed out of line with the others.

The repetition has only three ingredients: writing a number of blanks, starting a field line at the right depth with its name, and turning the value into text. Only the last differs between fields, and it comes in two forms. The five integers go through toString on a BigInteger, and the two octet strings go through ByteFormat.format. That suggests one small method for blanks, one for the start of a line, and one for each kind of value.

I want the calls in dumpIndented to carry just the name and the field. So printInteger takes the stream, the indent, the name and a BigInteger, and printOctets takes the same with a byte array. Both begin by calling printLabel, which is then the only place that knows about the two extra columns and the " = ". printLabel in turn uses printSpaces, and so does the closing brace, which replaces the eighth loop as well.

I considered a table of names and values walked by a single loop. It would need the values in a common type, so either everything is formatted up front or each entry is tested for its type while printing. Formatting up front moves the point at which a null integer fails, and type tests are worse to read than seven direct calls. For a fixed record of seven fields, direct calls are the clearer list.

I also considered letting the helpers write the trailing comma. The last field, revstr1, ends in a plain newline instead, as its comment says, so the helpers would need a flag or a separator argument whose only purpose is that one case. Leaving the println calls in dumpIndented keeps the exception visible exactly where it occurs, and the existing comment about it stays true without rewording.

The order of effects matters with a null integer. Today the blanks and the name are already on the stream when this.visitorUid.toString() throws NullPointerException. If the call site passed a ready string, the exception would come before the name is written, and the partial output would lose its best hint at which field was missing. Therefore printInteger receives the BigInteger itself and calls toString only after printLabel has run. The comment on this behaviour moves into that method, since the statement it describes now lives there.

The octet strings get the same treatment. ByteFormat.format is called at present after the name has been printed, and printOctets keeps that sequence by taking the raw array. What the formatter does with a null array is decided elsewhere and would have to be checked there, but whatever it does, it does at the same point in the output as before.

Take visitorUid 42 and dailyNum 7 at indent 0. The present lines write two blanks, "visitoruid = ", "42" and a comma with a newline, then the same pattern for the next field, giving "  visitoruid = 42," and "  dailynum = 7,". Under the new lines, printLabel asks for 0 + 2 blanks, writes "visitoruid" and then " = ", and printInteger adds "42"; the println that follows supplies the comma. The characters are the same, only the name and the " = " arrive in two prints instead of one.

At indent 4 the present loops write six blanks before each name and four before the closing brace. The new code computes 4 + 2 in printLabel and passes plain 4 to printSpaces for the brace, so nested rendering lines up as it does now. A negative indent also behaves alike: at -3 both bounds are below zero, the loop body never runs in either version, and the text starts at the first column.

The counter _i in dumpIndented loses its last use once all eight loops are gone, so its declaration goes too, and printSpaces declares its own. The helpers need no state from the object, which makes them private and static. The signature of dumpIndented stays as it is, so whoever calls it, with whatever indent, has nothing to adapt. No new import is needed either, because BigInteger, PrintStream and ByteFormat are all in use already.

The opening comment says that dump and toString both print through dumpIndented. That remains correct, but it is the natural spot to tell a reader how the work is now divided: dumpIndented names the fields in order, and the print helpers own the shape of a line. I extend the sentence rather than add a separate block, so that someone who adds a field later knows which of the two to touch.

A test should pin the full text for a filled record at indent 0 and at indent 4, taking the platform's line separator into account and comparing every character, including the missing comma after revstr1 and the missing newline after the brace. A second case should leave dailyNum null, expect NullPointerException, and check that the captured output ends in "dailynum = ". That last check is the one that catches a later rewrite which formats values too early. Both cases should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Reads a visitor statistic of seven positional fields from an ASN sequence and renders it as
  * indented text. The fields are visitorUid, dailyNum, charmNum, two reserved integers and two
- * reserved octet strings. dump and toString both print through dumpIndented.
+ * reserved octet strings. dump and toString both print through dumpIndented, which names the
+ * fields in order and leaves the shape of a field line to the private print helpers.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -44,71 +45,57 @@
 
 	public void dumpIndented(PrintStream _os, int _indent) {
 		_os.println("{ -- SEQUENCE --");
-		int _i;
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("visitoruid = ");
-		// A null integer field throws NullPointerException here and in the integer lines below.
-		_os.print(this.visitorUid.toString());
+		printInteger(_os, _indent, "visitoruid", this.visitorUid);
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("dailynum = ");
-		_os.print(this.dailyNum.toString());
+		printInteger(_os, _indent, "dailynum", this.dailyNum);
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("charmnum = ");
-		_os.print(this.charmNum.toString());
+		printInteger(_os, _indent, "charmnum", this.charmNum);
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint0 = ");
-		_os.print(this.reservedInt0.toString());
+		printInteger(_os, _indent, "revint0", this.reservedInt0);
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revint1 = ");
-		_os.print(this.reservedInt1.toString());
+		printInteger(_os, _indent, "revint1", this.reservedInt1);
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revstr0 = ");
-		_os.print(ByteFormat.format(this.reservedStr0));
+		printOctets(_os, _indent, "revstr0", this.reservedStr0);
 		_os.println(',');
 
-		for (_i = 0; _i < _indent + 2; ++_i) {
-			_os.print(' ');
-		}
-
-		_os.print("revstr1 = ");
-		_os.print(ByteFormat.format(this.reservedStr1));
+		printOctets(_os, _indent, "revstr1", this.reservedStr1);
 		// revstr1 is the last field, so a plain newline replaces the comma.
 		_os.println();
 
-		for (_i = 0; _i < _indent; ++_i) {
-			_os.print(' ');
-		}
+		printSpaces(_os, _indent);
 
 		// The brace is left without a newline so an enclosing dump can continue the line.
 		_os.print('}');
+	}
+
+	/** Writes _count blanks; a count of zero or less writes nothing. */
+	private static void printSpaces(PrintStream _os, int _count) {
+		for (int _i = 0; _i < _count; ++_i) {
+			_os.print(' ');
+		}
+	}
+
+	/** Starts a field line, two columns deeper than the closing brace of the sequence. */
+	private static void printLabel(PrintStream _os, int _indent, String _name) {
+		printSpaces(_os, _indent + 2);
+		_os.print(_name);
+		_os.print(" = ");
+	}
+
+	private static void printInteger(PrintStream _os, int _indent, String _name, BigInteger _value) {
+		printLabel(_os, _indent, _name);
+		// A null integer field throws NullPointerException here, after its name has been printed.
+		_os.print(_value.toString());
+	}
+
+	private static void printOctets(PrintStream _os, int _indent, String _name, byte[] _value) {
+		printLabel(_os, _indent, _name);
+		_os.print(ByteFormat.format(_value));
 	}
 
 	@Override
